Give callers the user's full order of usable locales, not just the top one. Today `preferred` yields a single `UfLocale`. When a piece of content has no translation in that locale, a caller has nothing else to try except English, even if the user's system settings list another language that the content supports. We want an ordered list of every supported locale the user has chosen, best first, with no repeats and with base always available as the fallback. What `preferred` returns must not change, and asking repeatedly should stay as cheap as it is now.

The getter for `preferred` reads `LocaleList.getAdjustedDefault()`, walks the user's locales in priority order, and stops at the first one whose language matches a `UfLocale` in `supportedLocales`. Everything after that match is thrown away: `foundPreferred` breaks the loop, and only one value goes into `lastUfLocale`. The user's second and third choices are therefore lost, although the system list that holds them has just been read.

That matters because `supportedLocales` describes the content as a whole, and a single item can probably still lack a translation in one of those locales. A caller in that position knows only the best locale and base. It would have to read the `LocaleList` and repeat the matching itself to find out that the user also reads French. The matching rule belongs here, so the ranking should come from here too.

I add `preferredLocales`, a `List<UfLocale>` that the same scan produces when it runs to the end, and I make `preferred` return the first element of that list. The alternative is to leave `preferred` alone and write a second loop beside it. That would mean two copies of the language comparison and two cached answers that have to be invalidated together. With one scan, the two properties cannot disagree about which locale comes first.

Take a user list of es-MX, fr-FR, en-US with base, `fr` and `es` all supported. The present loop matches `es` on the first pass, breaks, and `preferred` returns `es`; nothing tells the caller about French. Under the new code the loop carries on, the list is `es`, `fr`, `base`, and `preferred` still returns `es`. Now take de-DE, fr-FR, fr-CA with base and `fr` supported. Today the German entry matches nothing and the result is `fr`. The new list is `fr`, `base`, because the second French entry maps to a locale that is already ranked.

Repeats are the main thing a full scan introduces, since the comparison uses only the language and Android users often list several regions of one language. A linked set deals with this: it keeps insertion order and ignores a second add. The same property makes the fallback simple. Adding `base` after the loop puts it last when it has not been matched, and does nothing when the user has already ranked English higher. An English speaker who lists French second therefore gets `base`, `fr`, and not a list that pushes English to the end.

`preferred` has to keep its current result in every case. If any locale matches, the first one added to the set is the same one the old loop stopped at. If none matches, or the system list is empty, the set holds only `base`, which is what the old code returned through its initial value. The list is never empty, so calling `first()` on it is safe. Base also appears when `supportedLocales` does not contain it, which matches the existing assumption of English as the last resort; the comment on the new property says so.

The cache keeps its shape. `lastDefLocales` is still the key, and the stored value becomes the ranked list in place of a single locale. The existing comment says that setting `supportedLocales` clears the cache, and that covers the list as well because it hangs on the same key. I store the result of `toList()`, so the working set never leaves the getter and callers receive a read-only type. The comments that describe stopping at the first match, and those that name only `preferred`, need to follow the new behaviour.

A test should fix the system list and `supportedLocales`, then check the whole ordered list and not just its head. The useful cases are several matches in user order, two regions of one language, English ranked above another language, and no match at all. Each case should also assert that `preferred` equals the first entry. One more case should assign a different `supportedLocales` between two reads and check that the second list reflects it.

@@ -22,7 +22,7 @@
 
   /**
    * Declaration order sets values() order, so when two entries share an isoLang the first one
-   * declared wins in preferred and valueOf.
+   * declared wins in preferred, preferredLocales and valueOf.
    */
   base(1,"en"),
   fr(2,"fr"),
@@ -55,36 +55,48 @@
      * locale is found, English is assumed.
      */
     val preferred: UfLocale
+      get () = preferredLocales.first()
+
+    /**
+     * Returns every supported locale found in the user's system settings, most preferred first and without
+     * repeats. Use this to pick the next best translation when content is missing in the [preferred] locale.
+     * Base (English) is always included, even if it isn't supported: it comes last unless the user ranks it
+     * higher. The list is therefore never empty.
+     */
+    val preferredLocales: List<UfLocale>
       get () {
-        var preferredLocale = base
+        val rankedLocales: List<UfLocale>
         val defLocales = LocaleList.getAdjustedDefault()
         // LocaleList equality lets the scan be skipped while the system locale list is unchanged.
         // Setting supportedLocales clears the cache, so a new list is scanned again.
         if (defLocales != lastDefLocales) {
-          var foundPreferred = false
-          // Walks the user's locales in priority order and stops at the first language that is
-          // both known and supported. With [de, fr, en] and fr supported, the result is fr.
+          val matches = linkedSetOf<UfLocale>()
+          // Walks all of the user's locales in priority order and keeps each language that is both
+          // known and supported. The set ignores repeats, such as fr-CA after fr-FR.
+          // With [de, fr, en] and fr supported, the result is [fr, base].
           for (li in 0 until defLocales.size()) {
             val userLang = values().firstOrNull { ol ->
               ol.isoLang == defLocales[li].language && supportedLocales.contains(ol)
             }
             if (userLang != null) {
-              preferredLocale = userLang
-              foundPreferred = true
+              matches.add(userLang)
             }
-            if (foundPreferred) break
           }
 
+          // The final fallback. This has no effect if the user's own list already ranked base.
+          matches.add(base)
+          rankedLocales = matches.toList()
+
           // Cached only after a full scan, so an empty or unmatched list still records base as the
-          // answer.
+          // only answer.
           lastDefLocales = defLocales
-          lastUfLocale = preferredLocale
+          lastUfLocales = rankedLocales
         }
         else {
-          preferredLocale = lastUfLocale
+          rankedLocales = lastUfLocales
         }
 
-        return preferredLocale
+        return rankedLocales
       }
 
     /**
@@ -98,13 +110,13 @@
       }
 
     /**
-     * The last user locale list passed into [preferred].
+     * The last user locale list evaluated by [preferredLocales].
      */
     private var lastDefLocales: LocaleList? = null
 
     /**
-     * The last user locale returned by [preferred].
+     * The last ranked locales returned by [preferredLocales].
      */
-    private var lastUfLocale = base
+    private var lastUfLocales: List<UfLocale> = listOf(base)
   }
 }
